When the ranking banner page waits too long for its list, the loading overlay disappears after ten seconds and the reader is left on a completely blank page, with no message and nothing to tap. If nothing has been loaded when the wait runs out, the page should show the same no-network or no-content view that a failed load shows, so there is a way to try again. Rows already on screen must stay as they are. The ten-second wait should also belong to the current loading attempt only, so an earlier attempt never cuts a newer one short.

The overlay has a safety net today. Whenever it is shown, LoadingShowOrHide posts hideLoadingOnTimeout for 10000 ms later, and that method does one thing: it sets loadingRoot to GONE. That stops the spinner from running forever, but it does nothing about what is underneath. Showing the overlay has just set noContentView to GONE, and the comment above the method says the same of both empty-state views, so a load that never answers ends with an empty list and no view to explain it.

The error path already knows what to do in this position. showLoadResult checks whether the adapter has any rows and, if it has none, picks between noNetView and noContentView according to Util.Network.isConnected(). A timeout with an empty list is the same situation from the reader's point of view, so I want it to end in the same place. I move that choice into showEmptyStateIfNoRows and call it from both paths, so the two can never drift apart.

The obvious shortcut is to have the timeout call showLoadResult itself. I decide against it because that method also finishes a refresh or load-more gesture as failed and, for load-more, appends the retry row. The timeout belongs to the overlay and does not know whether any gesture is running, so it has no business reporting one as failed. Sharing only the empty-state decision keeps it narrow.

Once the timeout does something visible, stale timers matter much more. At present nothing cancels the posted callback: hiding the overlay leaves it in the queue, and each new showing adds another. So far the damage is limited to an overlay vanishing early. With the new behaviour a leftover timer could announce that there is no content while a fresh request is only a few seconds old, which would be misleading, so cancelling has to come along with it.

Cancelling needs a stable object. Each evaluation of this::hideLoadingOnTimeout can yield a different Runnable, and removeCallbacks only works with the instance that was posted. I therefore keep one in a final field, loadingTimeout. Showing removes any pending post before scheduling a new one, and hiding removes it before working out how long the overlay has been up. Removing a callback that is not queued is harmless, so hiding without an earlier showing needs no special case.

Take a first load that never answers while the device is connected. Under the present lines the overlay appears at 0 s, goes at 10 s, and the page is blank from then on. Under the new lines the overlay still goes at 10 s, but getDataSize() is 0, isConnected() is true, and noContentView becomes visible. With the connection down, noNetView is shown instead and noContentView is GONE.

Now take an overlay shown at 0 s, an error at 2 s, and a second showing at 7 s. Today the first timer is still queued and hides the second overlay at 10 s, only three seconds into that attempt. With the change, the error at 2 s takes the first timer off the queue, and the showing at 7 s starts its own, due at 17 s. If the second answer comes at 9 s, nothing is left to fire afterwards.

A slow answer may still arrive after the timeout has put up an empty-state view. A late error goes through showLoadResult and simply settles the same two views again. A late list probably clears them as it fills the adapter, which should be checked, since otherwise rows and a message would share the page. A late error from the first request can also end the overlay of a second one early; telling requests apart is a larger matter that I leave alone.

The row check guards the other direction. If rows are present when the timer fires, showEmptyStateIfNoRows returns at once and only the overlay goes, so a reader never loses content to a timeout. The 500 ms minimum display and its delayed hide keep their present form, and the ten-second length stays too. The comment on LoadingShowOrHide speaks of a forced hide, which no longer tells the whole story, so it has to describe the timeout being started and cancelled. I also have to confirm that a tap on either empty-state view starts a new load with the overlay, as it probably does, because that is what makes it a way out.

Tests should pin down four things: a silent load with an empty list ends in the view matching the connection state after ten seconds; the same timeout with rows present changes neither view; an answer before the limit leaves no timer behind; and a second showing gets its full ten seconds whatever the first one did. The ordinary error path deserves a check as well, with and without rows, because its decision now lives in a shared method and its outcome must not move.

@@ -110,6 +110,12 @@
     private long loadingStartTime;
 
     /**
+     * The timeout posted each time the overlay is shown. Kept as one instance because
+     * removeCallbacks only finds a pending post when it is given the object that was posted.
+     */
+    private final Runnable loadingTimeout = this::hideLoadingOnTimeout;
+
+    /**
      * Packs the four strings into the intent; any of them may be null and is then read back as
      * null in onCreate.
      */
@@ -237,9 +243,10 @@
     }
 
     /**
-     * Showing hides both empty-state views, stamps the time, shows the overlay and schedules a
-     * forced hide. Hiding removes the overlay at once if more than 500 ms have passed; otherwise
-     * it posts the hide for the rest of that time. Nothing happens while loadingRoot is null.
+     * Showing hides both empty-state views, stamps the time, shows the overlay and starts the
+     * timeout afresh. Hiding cancels the timeout and removes the overlay at once if more than
+     * 500 ms have passed; otherwise it posts the hide for the rest of that time. Nothing happens
+     * while loadingRoot is null.
      */
     public void LoadingShowOrHide(boolean isShow) {
         if (loadingRoot != null) {
@@ -252,10 +259,13 @@
                 }
                 loadingStartTime = SystemClock.currentThreadTimeMillis();
                 loadingRoot.setVisibility(View.VISIBLE);
-                // Hides the overlay after 10 seconds even if neither a result nor an error
-                // arrives.
-                loadingRoot.postDelayed(this::hideLoadingOnTimeout, 10000);
+                // Gives up after 10 seconds if neither a result nor an error arrives. A timeout
+                // left over from an earlier showing is dropped so it cannot end this one early.
+                loadingRoot.removeCallbacks(loadingTimeout);
+                loadingRoot.postDelayed(loadingTimeout, 10000);
             } else {
+                // The load has been answered, so its timeout must not fire any more.
+                loadingRoot.removeCallbacks(loadingTimeout);
                 long current = SystemClock.currentThreadTimeMillis();
                 long diff = current - loadingStartTime;
                 if (diff > 500) {
@@ -269,8 +279,15 @@
         }
     }
 
+    /**
+     * Runs when the overlay has been up for 10 seconds without an answer. The load itself is not
+     * cancelled, so a late result or error is still handled when it arrives.
+     */
     private void hideLoadingOnTimeout() {
         loadingRoot.setVisibility(View.GONE);
+        // Without this the page would stay blank, because showing the overlay hid both
+        // empty-state views.
+        showEmptyStateIfNoRows();
     }
 
     private void hideLoadingDelayed() {
@@ -304,16 +321,24 @@
             // to the empty-state views below.
             adapter.addLoadErrorItem();
         }
-        if (adapter.getDataSize() <= 0) {
-            // With rows already shown, a later error leaves them in place and relies on the retry
-            // row instead.
-            if (Util.Network.isConnected()) {
-                noNetView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.VISIBLE);
-            } else {
-                noNetView.setVisibility(View.VISIBLE);
-                noContentView.setVisibility(View.GONE);
-            }
+        showEmptyStateIfNoRows();
+    }
+
+    /**
+     * Shared by the error path and the loading timeout: picks the no-network or the no-content
+     * view by the current connection state.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (adapter.getDataSize() > 0) {
+            // Rows already shown stay in place; after a failed load-more the retry row is enough.
+            return;
+        }
+        if (Util.Network.isConnected()) {
+            noNetView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noNetView.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(View.GONE);
         }
     }
 
